OtcAppeal carries several values as an int code plus a separate display string (prevStatus, appealType, status, result) and a raw appealTime beside appealTimeShow. Today every pair has to be set with two separate calls, which makes it easy to update one half and forget the other. Moving an appeal to a new status is worse: nothing records the old status as the previous one, so every caller has to copy status and statusShow into prevStatus and prevStatusShow by hand first. Callers need a way to set each pair in one step, and a status change that keeps the previous status itself.

The class is a plain record of 23 fields, each with one getter and one single-field setter. Its comments are frank about the weak spots. The class comment says the code and display twins are never derived from each other, so both must be set to stay consistent. The status comment says setStatus does not copy the old value into prevStatus and that callers keep the two in step. The result comment says setting one of result or resultShow leaves the other unchanged. These notes describe a real gap in what the class does. It does not say a caller has misused it.

This object lives inside a larger result object, which creates it with new OtcAppeal() and exposes it through getOtcAppeal and setOtcAppeal. Code that fills or updates an appeal therefore probably goes through that holder and then calls the setters one at a time. Filling a status today means two statements, setStatus and setStatusShow. Moving the appeal forward properly means four, and they must run in the right order. prevStatus and prevStatusShow have to be assigned from the current values before status and statusShow are overwritten. If the order is reversed, the new status ends up in both places and the real previous status is lost.

The first half of the feature is a two-argument setter for each pair. I give them the same names as the existing single-field setters: setPrevStatus(int, String), setAppealType(int, String), setStatus(int, String), setResult(int, String), and setAppealTime(String, String) for the time pair. Overloading keeps the names that readers already link to those fields, and the existing one-argument setters stay exactly as they are. Every current call, including the holder's use of the default constructor, compiles and behaves as before.

Because the two-argument methods take two parameters, bean-style property tools should not treat them as property setters. The one-argument setters remain the only setters such tools see for these fields. Serialization that reads or writes this object through its properties should therefore be unaffected, though the way the holder is serialized still has to be checked.

I thought about naming the pair setters after the pair, such as setStatusPair. Overloading reads more naturally at the call site. It also avoids a second vocabulary for the same field.

I also thought about deriving the Show strings inside the class from the codes. That would need the mapping from codes to display text, and nothing in this class holds that mapping. The display text is probably chosen elsewhere, and may depend on language. Taking both values from the caller in one call fixes the consistency problem without inventing a table the class has no grounds for.

The second half of the feature is a status transition that keeps history. A third setter variant would be confusing, because a setter that quietly changes another field does not behave like a setter. So this is a separate method, changeStatus(int status, String statusShow). It copies the current status and statusShow into prevStatus and prevStatusShow, then stores the new code and display string. setStatus in both forms keeps its plain behaviour and leaves prevStatus alone. A caller who wants to write exact values into both, for example when loading a stored appeal, can still do that with setStatus and setPrevStatus.

One edge case needs a decision: changeStatus called with the code the object already has. If the shift always happens, prevStatus becomes equal to status and the real previous status is erased. That is exactly the kind of lost history this method is meant to prevent. So when the new code equals the current one, only statusShow is replaced and prevStatus and prevStatusShow stay untouched. That still lets a caller refresh the display text, for instance to correct it, without faking a transition.

The comparison uses the int codes only. Two calls with the same code but different display strings count as the same status. That fits the comments' description of the Show fields as display twins of the code.

Here is how the two versions compare on concrete values. Start with a fresh object, where status is 0, statusShow is "", prevStatus is 0 and prevStatusShow is "".

Under the present lines, a caller runs setStatus(1) and setStatusShow("A"), then setStatus(2) and setStatusShow("B"). The object ends with status 2 and statusShow "B", but prevStatus is still 0 and prevStatusShow is still "". The step through 1/"A" has left no trace.

Under the new lines, changeStatus(1, "A") gives status 1, statusShow "A", prevStatus 0 and prevStatusShow "". Then changeStatus(2, "B") gives status 2, statusShow "B", prevStatus 1 and prevStatusShow "A". A further changeStatus(2, "B2") changes only statusShow to "B2", and prevStatus stays 1 with prevStatusShow "A".

On a fresh object, the first changeStatus copies 0 and "" into the previous fields. Those are the defaults already there, so nothing misleading appears. The existing comment still applies: a 0 read back cannot tell an unset code from one set to 0. This feature does not try to fix that, and the prevStatus comment stays accurate. Null display strings are passed through as the single-field setters already allow. Adding a null guard only in the new methods would make the two routes disagree.

Several comments become false or incomplete and need mending. The class comment says there is one getter and one setter for each field. It now has to say single-field setter and mention the pair setters and changeStatus. The status comment has to say that setStatus in both forms still does not touch prevStatus while changeStatus does. The result comment has to say that setResult(int, String) sets both halves at once, while each single setter still leaves the other unchanged. The comment that appealTime and appealTimeShow are independent strings stays true, because the fields remain independent and the new setter simply assigns both. toString, the fields and their defaults are left alone, so the printed form of an appeal stays the same.

For placement, each pair setter goes next to the existing setters it groups. The time and appeal type pairs follow setAppealTypeShow. The previous-status and result pairs follow setResultShow. The status pair and changeStatus follow setStatusShow. That keeps the file's habit of plain four-space indentation, this-qualified assignments and short javadoc comments.

A test should pin down several points. Each pair setter must set both halves and no other field. changeStatus must move the current code and display into the previous fields on a real change. A repeated code must update only statusShow and keep the recorded previous status. The one-argument setStatus must still leave prevStatus and prevStatusShow untouched. A final check that toString on a fresh object prints exactly what it does today would confirm that the visible format has not moved.

@@ -1,9 +1,11 @@
 /*
- * Holds a record of 23 fields with one getter and one setter for each and a toString that lists
- * them all in declaration order. Several values come as an int code plus a separate display string
- * (prevStatus, appealType, status and result with their Show twins), and appealTime sits beside
- * appealTimeShow; the class never derives one from the other, so both must be set to keep them
- * consistent. String fields default to "" and int fields to 0.
+ * Holds a record of 23 fields with one getter and one single-field setter for each and a toString
+ * that lists them all in declaration order. Several values come as an int code plus a separate
+ * display string (prevStatus, appealType, status and result with their Show twins), and appealTime
+ * sits beside appealTimeShow; the class never derives one from the other, so both must be set to
+ * keep them consistent. Each pair also has a two-argument setter that takes both halves in one
+ * call, and changeStatus moves the current status into prevStatus before applying a new one.
+ * String fields default to "" and int fields to 0.
  */
 package com.zb.newapp.entity;
 
@@ -41,8 +43,9 @@
     private int appealType = 0;
     private String appealTypeShow = "";
     /**
-     * status and prevStatus are separate fields; setStatus does not copy the old value into
-     * prevStatus, so callers keep the two in step themselves.
+     * status and prevStatus are separate fields; setStatus, in both its forms, does not copy the
+     * old value into prevStatus. changeStatus does, carrying statusShow into prevStatusShow as
+     * well, so callers that want the previous status kept use it instead.
      */
     private int status = 0;
     private String statusShow = "";
@@ -50,8 +53,8 @@
     private String adminDescr = "";
     private String doWithTime = "";
     /**
-     * result and resultShow are separate, as with the other code and display pairs; setting one
-     * leaves the other unchanged.
+     * result and resultShow are separate, as with the other code and display pairs; each single
+     * setter leaves the other unchanged, while setResult(int, String) sets both at once.
      */
     private int result = 0;
     private String resultShow = "";
@@ -176,6 +179,23 @@
         this.appealTypeShow = appealTypeShow;
     }
 
+    /**
+     * Sets appealTime and appealTimeShow together so the raw time and its display text are
+     * updated in one call.
+     */
+    public void setAppealTime(String appealTime, String appealTimeShow) {
+        this.appealTime = appealTime;
+        this.appealTimeShow = appealTimeShow;
+    }
+
+    /**
+     * Sets the appealType code and its display string together.
+     */
+    public void setAppealType(int appealType, String appealTypeShow) {
+        this.appealType = appealType;
+        this.appealTypeShow = appealTypeShow;
+    }
+
     public void setAppealUserId(int appealUserId) {
         this.appealUserId = appealUserId;
     }
@@ -232,11 +252,50 @@
         this.resultShow = resultShow;
     }
 
+    /**
+     * Sets the prevStatus code and its display string together; status is left unchanged.
+     */
+    public void setPrevStatus(int prevStatus, String prevStatusShow) {
+        this.prevStatus = prevStatus;
+        this.prevStatusShow = prevStatusShow;
+    }
+
+    /**
+     * Sets the result code and its display string together.
+     */
+    public void setResult(int result, String resultShow) {
+        this.result = result;
+        this.resultShow = resultShow;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setStatusShow(String statusShow) {
+        this.statusShow = statusShow;
+    }
+
+    /**
+     * Sets the status code and its display string together; like setStatus(int), it leaves
+     * prevStatus and prevStatusShow unchanged.
+     */
+    public void setStatus(int status, String statusShow) {
+        this.status = status;
+        this.statusShow = statusShow;
+    }
+
+    /**
+     * Moves the current status and statusShow into prevStatus and prevStatusShow, then applies
+     * the new code and display string. When the new code equals the current one only statusShow
+     * is replaced, so the recorded previous status is not overwritten by the same value.
+     */
+    public void changeStatus(int status, String statusShow) {
+        if (status != this.status) {
+            this.prevStatus = this.status;
+            this.prevStatusShow = this.statusShow;
+            this.status = status;
+        }
         this.statusShow = statusShow;
     }
     /**
